Both schedule converters, domestic and MLB, repeat the same lookup that fetches a game's record-room title by game key and falls back to an empty string. Keep that rule in one place so the two list types cannot drift apart, with titles unchanged.

Each of the two getStadiumMatchListData converters ends with the same block. It asks BBS2iScheduleData for the BBScheduleInfo of the list item's game key. It starts title as an empty string and copies getTitle() into it only when the info is non-null and BaseballUtils.isNull does not flag the title. It then calls setTitle. The only difference between the copies is the comment inside them. Because the rule is written twice, any later change to how a title is chosen, for example a new fallback, has to be made in both places. Missing one would make the domestic and MLB side-menu lists show titles differently.

I want to move the lookup into one private static helper that takes the game key and returns the title string. Each converter then sets its title through that helper. A private helper is better than having one converter call the other. The two converters take different bean types and share nothing else at that point. The helper also adds no new public name that callers could start to depend on. I keep the helper's body the same as the current code. It reads getTitle() once into a local, tests that local with BaseballUtils.isNull, and returns "" when either the info or the title is missing.

Behaviour must not change in any case. A game key with no schedule info gives "" now and still gives "". Info whose title is null or empty by isNull also gives "" in both versions. Info with the title "한국시리즈 1차전" gives exactly that string before and after. The key passed in is still m_Listitem.getGameKey(). That is the domestic gmkey and the MLB G_ID, as it is today. The comment that described the empty-title rule moves to the helper's Javadoc, and the G_ID note stays in the MLB converter. No caller sees a difference: the public method signatures and the values they return are untouched.

A test should convert one domestic bean and one MLB bean that share the same game key, with the schedule singleton holding a titled entry for that key, and check that both items carry that title. The same test should then clear the entry and check that both titles come back as "". That ties the two converters to one rule.

@@ -249,18 +249,7 @@
         m_Listitem.setH_team_code(scheduleBean.getH_team());
 
         /*기록실 제목*/
-        BBS2iScheduleData.BBScheduleInfo h_scheduleinfo =  BBS2iScheduleData.getInstance().getGameSchduleDataWithGameKey(m_Listitem.getGameKey());
-        // The title stays empty when no schedule info exists for the game key or its title is null
-        // or empty by BaseballUtils.isNull.
-        String title = "";
-        if(h_scheduleinfo != null){
-            String strTitle = h_scheduleinfo.getTitle();
-            if(!BaseballUtils.isNull(strTitle)) {
-                title = strTitle;
-            }
-        }
-
-        m_Listitem.setTitle(title);
+        m_Listitem.setTitle(getScheduleTitle(m_Listitem.getGameKey()));
 
         return m_Listitem;
     }
@@ -320,19 +309,23 @@
         m_Listitem.setH_team_code(scheduleBean.getB_T_ID());
 
         /*기록실 제목*/
-        BBS2iScheduleData.BBScheduleInfo h_scheduleinfo =  BBS2iScheduleData.getInstance().getGameSchduleDataWithGameKey(m_Listitem.getGameKey());
         // Title lookup matches the domestic converter, keyed by G_ID.
-        String title = "";
-        if(h_scheduleinfo != null){
-            String strTitle = h_scheduleinfo.getTitle();
-            if(!BaseballUtils.isNull(strTitle)) {
-                title = strTitle;
-            }
-        }
-
-        m_Listitem.setTitle(title);
+        m_Listitem.setTitle(getScheduleTitle(m_Listitem.getGameKey()));
 
         return m_Listitem;
+    }
+
+    /**
+     * 기록실 제목 for a game key; the title stays empty when no schedule info exists for the key or
+     * its title is null or empty by BaseballUtils.isNull.
+     */
+    private static String getScheduleTitle(String gameKey) {
+        BBS2iScheduleData.BBScheduleInfo h_scheduleinfo =  BBS2iScheduleData.getInstance().getGameSchduleDataWithGameKey(gameKey);
+        if(h_scheduleinfo == null){
+            return "";
+        }
+        String strTitle = h_scheduleinfo.getTitle();
+        return BaseballUtils.isNull(strTitle) ? "" : strTitle;
     }
 
     /**
